The delete button on the vehicle card gives no feedback once it has been tapped. If removing the vehicle takes a while, the label looks the same and the button still accepts taps, so the user cannot tell whether anything is happening and can request the same removal twice. Let a screen tell the card that its vehicle is currently being removed. In that state the button should show progress in place of its label, ignore taps and keep its size. Screens that say nothing about a running removal must keep compiling and keep today's card.

The card has one output, onClickDelete, which receives the plate number. Whether the button reacts depends only on vehicle.isDeleteEnable: clickable takes it as its enabled argument, and the label picks AppColors.TextEnabled or AppColors.TextDisabled from the same flag. Nothing here distinguishes a vehicle that may be deleted from one whose deletion is already under way.

That is the cause of the gap. Removing a saved vehicle probably involves a request to a backend, so some time passes between the tap and the moment the card leaves the screen. During that time isDeleteEnable is probably still true, because it describes the vehicle and not the request. The button therefore keeps its normal look, and every further tap calls onClickDelete with the same plate.

A screen could work around this today by passing a copy of the CarPlateStatus with isDeleteEnable set to false. That would stop the taps, but the grey label would then say that the vehicle cannot be deleted, which is a different message from "this is being deleted". It would also mix a temporary screen state into the vehicle data. I prefer a separate Boolean, isDeleting, passed next to the vehicle.

I also considered letting the card remember that it was tapped. The header comment says that nothing is remembered between recompositions, and I want to keep that. More importantly, the card only knows that it called onClickDelete. It has no way to learn that a removal failed, so a remembered flag could leave the indicator spinning forever. The caller knows when the work starts and ends, so the caller should own the flag.

The signature needs some care. Putting isDeleting last with a default value would break a call that passes onClickDelete as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before onClickDelete with a default would break a call that passes the callback as the third positional argument. I therefore keep the three-parameter function as it is and add an overload in which isDeleting is required. The existing function forwards to it with isDeleting = false. The two differ in their number of required parameters, so overload resolution stays unambiguous.

Inside the new overload, one local value, canDelete, is vehicle.isDeleteEnable && !isDeleting, and clickable uses it as its enabled argument. The appearance needs three cases and not two, so the label colour comes from a when expression: transparent while isDeleting is true, otherwise TextEnabled or TextDisabled exactly as before.

The label stays composed under the indicator on purpose. If the indicator replaced the text, the height of the Box would follow a 16dp indicator instead of a line of text, and the button could jump when the state changes. With a transparent label the text still determines the height, as long as its line is at least 16dp tall, which is probably the case for Body2Text but is worth checking against the theme. Keeping the text also leaves the delete label available to accessibility services, while the disabled clickable tells them that the button does not react. I choose a transparent colour over not drawing the text through an alpha modifier, because a fully transparent layer may be treated as invisible by those services.

The Box gets contentAlignment = Alignment.Center so that the indicator sits in the middle. This does not move the label, because the label already fills the width and centres its own text, and it is the child that gives the Box its content height. CircularProgressIndicator comes from the same material package as Card, so no new dependency is needed. The imports for it and for Color are the only ones missing.

Take a vehicle with plate "AA1234BB" and isDeleteEnable = true. Today the label is drawn in TextEnabled, and two taps call onClickDelete("AA1234BB") twice, even if the first removal is still running. With the new code and isDeleting = false, canDelete is true, so the first tap behaves the same. Once the caller passes isDeleting = true, canDelete becomes false, the label turns transparent, the 16dp indicator appears, and the second tap does nothing.

Now take the same plate with isDeleteEnable = false. With isDeleting = false the label is TextDisabled and taps are ignored, just as they are today. With isDeleting = true the indicator is still shown. That is intended, because refreshed vehicle data might switch isDeleteEnable off while the removal is still running, and the progress should not disappear at that point. If the removal fails, the caller sets isDeleting back to false, and the label and the taps return according to isDeleteEnable.

One limit remains. The card blocks taps only after it has been recomposed with isDeleting = true. Two taps that both arrive before that recomposition can still reach the callback, so a caller that needs strict protection has to ignore a plate that it is already removing. The comment at clickable should therefore say that the block starts once the caller sets the flag. The flag also belongs to one card, so a screen with several vehicles has to track which plate is being removed and should not pass one shared value to every card.

A Compose UI test should pin down four things. The three-parameter function shows no progress indicator and calls onClickDelete once per tap for a deletable vehicle. With isDeleting = true, a click on the button never reaches the callback and an indeterminate progress node exists. Switching isDeleting from true back to false removes the indicator and makes the button react again. Finally, the height of the button is equal in both states, which protects the reason for keeping the transparent label. The header comment also has to mention the new input, since it describes CarPlateStatus as the only source of data.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved vehicle as a card with a car icon, its plate number, a validation marker and a
- * delete button. Data flows one way from the given CarPlateStatus into the layout, and nothing is
- * remembered between recompositions. The only output is onClickDelete, which receives the plate
- * number of the vehicle.
+ * delete button. Data flows one way from the given CarPlateStatus and the isDeleting flag into the
+ * layout, and nothing is remembered between recompositions. The only output is onClickDelete, which
+ * receives the plate number of the vehicle. While isDeleting is true the delete button shows a
+ * progress indicator and does not react to taps.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.vehicle
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,33 @@
     vehicle: CarPlateStatus,
     onClickDelete: (String) -> Unit,
 ) {
+    MyVehicleCard(
+        modifier = modifier,
+        vehicle = vehicle,
+        isDeleting = false,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/**
+ * Shows the same card for a vehicle whose removal may already be running. The caller owns
+ * isDeleting: it sets the flag when the removal starts and clears it when the removal fails,
+ * because the card cannot learn the outcome of onClickDelete. The flag applies to this one card,
+ * so a list has to track which plate is being removed.
+ *
+ * isDeleting has no default value. Calls without it use the overload above, which keeps both
+ * positional and trailing lambda arguments for onClickDelete working.
+ */
+@Composable
+fun MyVehicleCard(
+    modifier: Modifier,
+    vehicle: CarPlateStatus,
+    isDeleting: Boolean,
+    onClickDelete: (String) -> Unit,
+) {
+    // A running removal blocks the button even though the vehicle itself is still deletable.
+    val canDelete = vehicle.isDeleteEnable && !isDeleting
+
     // The delete button below reads AppShapes.shapes.medium directly, so the card and the button
     // share this rounding.
     val cornerShape = AppShapes.shapes.medium
@@ -135,9 +165,10 @@
                 modifier = Modifier
                     .background(AppColors.White, AppShapes.shapes.medium)
                     .fillMaxWidth()
-                    .clickable(enabled = vehicle.isDeleteEnable) {
+                    .clickable(enabled = canDelete) {
                         // Taps are ignored while isDeleteEnable is false, so the callback is
-                        // invoked only for deletable vehicles.
+                        // invoked only for deletable vehicles. They are also ignored once the
+                        // caller has set isDeleting, so a running removal is not requested again.
                         onClickDelete(vehicle.carPlateNumber)
                     }
                     .defaultMinSize(1.dp, 1.dp)
@@ -145,15 +176,34 @@
                     .padding(
                         horizontal = Dimens.ButtonPaddingHorizontal,
                         vertical = Dimens.ButtonPaddingVertical
-                    )
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // isDeleteEnable also switches the text colour between enabled and disabled.
+                // isDeleteEnable also switches the text colour between enabled and disabled. While
+                // isDeleting is true the label is transparent but still composed, so its line
+                // height keeps the button at the same size behind the indicator.
+                val labelColor = when {
+                    isDeleting -> Color.Transparent
+                    vehicle.isDeleteEnable -> AppColors.TextEnabled
+                    else -> AppColors.TextDisabled
+                }
+
                 Body2Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.button_delete),
                     textAlign = TextAlign.Center,
-                    color = if (vehicle.isDeleteEnable) AppColors.TextEnabled else AppColors.TextDisabled,
+                    color = labelColor,
                 )
+
+                // The indicator depends on isDeleting alone, so it stays visible even if
+                // isDeleteEnable turns false during the removal.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.TextEnabled,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
